Several rejection cases in the DNS packet codec tests do not prove the rule they are meant to cover. A packet whose total length cuts into the DNS header also has a UDP length that no longer fits, and the one with a too-small IP header length also moves the port fields, so another rule can reject it first. The size limits are checked only from the rejected side. We want each of these rules tested by a packet that is wrong in that respect alone, and the smallest and largest allowed messages shown to be accepted. No existing check may go.

The malformed-packet cases all start from one good query and either damage a single field or pass a wrong length. That looks like isolation, but the fields of an IP and UDP packet depend on each other, so one damaged field often breaks a second rule as well. An `assertNull` then passes for whichever reason comes first, and the rule named in the comment can disappear from the codec without any case failing.

The total length case shows it best. The payload is 17 bytes, so the good packet is 45 bytes with a UDP length of 25. Setting the total length to 39 leaves 19 bytes after the IP header, while the UDP length still claims 25. A parser with no minimum for the DNS header would still return null because the datagram overruns the packet. If I set the total length to 39 and the UDP length to 19, the two agree, and the only fault left is a DNS header of 11 bytes instead of 12. I want that pair rejected both with the spare bytes behind it and with a passed length of exactly 39.

The header length case has the same weakness. With `0x44` the IP header counts as 16 bytes, so the UDP header is read from offset 16, which is the destination address. The destination port then comes from the last two address bytes, and unless those happen to spell 53 the port rule rejects the packet. To take that excuse away I need a packet that still makes sense when read four bytes early. Destination 10.1.0.53 gives source port 2561 and destination port 53 there, and a real source port of 29 lands where the UDP length is read. Sixteen plus 29 is 45, the whole packet, so only the header length is wrong.

That address is not the TUN server's, so both calls for this packet pass `expectedDstIp = null`; otherwise the address rule would hide the result again. I also assert that the same packet parses before its first byte is changed. Without that control, a mistake in building the packet would look like a successful rejection.

Two more length rules deserve their own inputs. A total length of 46 on a 45-byte packet leaves the UDP length valid, so it tests only the claim against the bytes supplied. A UDP length of 26 is already tried on an unpadded packet, where it overruns both the total length and the array. With six padding bytes it fits the array and overruns only the total length, which shows whether padding is wrongly treated as room for the datagram. The parser probably bounds the datagram by the total length already; if it does not, this case should fail, and the codec is what needs mending.

Rejections alone also cannot show where a limit lies. A builder that refused 12-byte payloads would still pass the 11-byte case, and one that refused exactly `MAX_DNS_REPLY_SIZE` would still pass the case one above it. I therefore build at both limits and check that the packet is 28 bytes longer than its payload and that its IP header checksum still verifies. On the parsing side, a 12-byte payload makes a 40-byte packet, which must come back intact, with and without padding.

For the parsing case `queryPacket` needs to accept another payload. I give it a last parameter that defaults to `dnsPayload`, so calls that leave it out build the same packet as before. Shrinking a good packet by rewriting its length fields would also reach 40 bytes, but it would leave a stale UDP checksum, and an accepted packet should be valid throughout. For rejected packets that matters less, so `withUint16` remains the right tool there.

I considered replacing the overlapping cases with the isolated ones. I keep them, because a packet with two faults must be rejected too and they cost nothing. What the tests pin down now is both sides of each size limit, plus one input per length rule where no other field can take the blame.

@@ -12,8 +12,12 @@
     private val dnsPayload = ByteArray(17) { (it + 1).toByte() }
 
     /** A query packet from the client to the TUN's DNS server, built by the codec itself. */
-    private fun queryPacket(dstPort: Int = 53, srcPort: Int = 40_001, dstIp: ByteArray = DnsPacketCodec.TUN_DNS_SERVER_IP) =
-        DnsPacketCodec.buildUdpDnsResponsePacket(clientIp, srcPort, dstIp, dstPort, dnsPayload)!!
+    private fun queryPacket(
+        dstPort: Int = 53,
+        srcPort: Int = 40_001,
+        dstIp: ByteArray = DnsPacketCodec.TUN_DNS_SERVER_IP,
+        payload: ByteArray = dnsPayload,
+    ) = DnsPacketCodec.buildUdpDnsResponsePacket(clientIp, srcPort, dstIp, dstPort, payload)!!
 
     private fun ByteArray.withUint16(offset: Int, value: Int) = copyOf().also {
         it[offset] = (value shr 8).toByte()
@@ -40,17 +44,40 @@
     }
 
     @Test
+    fun parsesQueryHoldingOnlyDnsHeader() {
+        val bareHeader = dnsPayload.copyOf(12)
+        val shortest = queryPacket(payload = bareHeader)
+        assertEquals(40, shortest.size)
+        assertArrayEquals(bareHeader, parse(shortest)!!.dnsPayload)
+        assertArrayEquals(bareHeader, parse(shortest + ByteArray(6))!!.dnsPayload)
+    }
+
+    @Test
     fun rejectsMalformedPackets() {
         val packet = queryPacket()
         assertNull(parse(packet, 39))
         assertNull(parse(packet, packet.size + 1))
         assertNull(parse(packet.copyOf().also { it[0] = 0x65 }))
         assertNull(parse(packet.copyOf().also { it[0] = 0x44 }))
+        // IHL 4 puts the UDP header on the destination address. This one still reads there as port 53
+        // with a UDP length of 29, so only the IP header length is wrong.
+        val shifted = queryPacket(srcPort = 29, dstIp = byteArrayOf(10, 1, 0, 53))
+        assertNotNull(DnsPacketCodec.parseUdpDnsPacket(shifted, shifted.size, expectedDstIp = null))
+        shifted[0] = 0x44
+        assertNull(DnsPacketCodec.parseUdpDnsPacket(shifted, shifted.size, expectedDstIp = null))
         assertNull(parse(packet.copyOf().also { it[9] = 6 }))
         // A total length or UDP length that cuts into the DNS header, or a UDP length past the packet.
         assertNull(parse(packet.withUint16(2, 39)))
         assertNull(parse(packet.withUint16(24, 19)))
         assertNull(parse(packet.withUint16(24, packet.size - 19)))
+        // Both lengths agree, so the DNS header being one byte short is the only fault.
+        val shortHeader = packet.withUint16(2, 39).withUint16(24, 19)
+        assertNull(parse(shortHeader))
+        assertNull(parse(shortHeader, 39))
+        // A total length past the bytes supplied, with a UDP length that fits.
+        assertNull(parse(packet.withUint16(2, packet.size + 1)))
+        // Padding is no room for a UDP length past the total length.
+        assertNull(parse((packet + ByteArray(6)).withUint16(24, packet.size - 19)))
     }
 
     @Test
@@ -86,6 +113,12 @@
         val second = DnsPacketCodec.buildUdpDnsResponsePacket(clientIp, 53, clientIp, 53, zeroSum)!!
         assertArrayEquals(byteArrayOf(-1, -1), second.copyOfRange(26, 28))
 
+        // Both payload limits are inclusive; one byte beyond either gives no packet.
+        for (size in intArrayOf(12, DnsPacketCodec.MAX_DNS_REPLY_SIZE)) {
+            val atLimit = DnsPacketCodec.buildUdpDnsResponsePacket(clientIp, 53, clientIp, 53, ByteArray(size))!!
+            assertEquals(28 + size, atLimit.size)
+            assertEquals(0, DnsPacketCodec.computeIpv4Checksum(atLimit))
+        }
         assertNull(DnsPacketCodec.buildUdpDnsResponsePacket(clientIp, 53, clientIp, 53, ByteArray(11)))
         assertNull(
             DnsPacketCodec.buildUdpDnsResponsePacket(clientIp, 53, clientIp, 53, ByteArray(DnsPacketCodec.MAX_DNS_REPLY_SIZE + 1)),
